In the FAQ list, an answer outlives the row it belongs to. Closing a question only hides its answer, and the loaded page stays behind in the row's web view. When that view is later used for another question, the previous answer can show under the new question until the right one has loaded, which misleads the reader. A closed answer may also keep running out of sight. A row should only ever present its own answer, and an answer should be gone once its row is closed or recycled. Opening, closing and item clicks should otherwise behave as they do today.

The open state of a row lives in the isVisible flag of its FaqModel, and onBind draws the row from that flag. In the open branch it makes linearLayout and faqDetailWebView visible, sets the arrow and calls loadDataWithBaseURL with item.answer. In the closed branch it sets both views to GONE and swaps the arrow. Nothing in the closed branch touches the page in the WebView, so hiding is all that closing does. The comment saying that a collapsed row never renders HTML is therefore only half right: no new answer is loaded, but an old one may still sit there.

That matters because holders are reused and loading is asynchronous. The open branch shows the WebView first and asks for the new answer afterwards, and loadDataWithBaseURL returns before anything is drawn. Until the new page is painted, the view keeps displaying whatever it held before. If that was the answer to another question, the user briefly reads the wrong text under the right heading.

The obvious remedy is to empty the WebView in the closed branch of onBind, but that alone misses the common path. Toggling a row asks the adapter to rebind it through an item change. With RecyclerView's default item animator, a changed row is normally cross-faded between two holders. The holder that was open fades out and goes to the pool without ever being bound as closed, while a second holder is bound in the closed state. So the holder that actually carries the old answer never passes through that branch.

Take two questions whose answers are "<p>Three days</p>" and "<p>Yes</p>". Under the present lines, opening the first loads "<p>Three days</p>" into some holder. Closing it sends that holder to the pool with the page intact. Opening the second question probably draws the same holder from the pool; onBind makes its WebView visible and then requests "<p>Yes</p>", so "Three days" can appear first. With the new behaviour the holder is emptied when it is recycled, and the second question normally starts from a blank page before "Yes" appears.

So I want the emptying in two places: onViewRecycled on the adapter, and the closed branch of onBind. The second still matters when an animator reuses the same holder for the change, or when change animations are turned off, because then the open holder is rebound as closed directly and is not recycled in between. Both places call one method, clearAnswer, so they cannot drift apart. Recycling comes after the fade has finished, so the outgoing row should still show its answer while it animates away.

Emptying on every closed bind would be wasteful, since most rows in such a list are closed and many were never opened. I keep a boolean on the holder, answerLoaded, which is set when an answer is handed to the WebView and reset when it is cleared. For a holder that has never been opened the flag is false, clearAnswer returns at once and no page is loaded. For one that held "<p>Three days</p>" the flag is true, so loading is stopped, the blank page goes in and the flag returns to false. A second clear on the same holder then does nothing.

I considered keeping the WebView hidden until its page reports that it has finished. That needs a WebViewClient, and installing one changes where tapped links go: without it they are handed to the system, with a default one they open inside the view. That is too large a side effect for this fix. Replacing the WebView with a fresh one each time is another route, but it would drop whatever attributes the layout gives it. Loading a small blank document keeps the same view and goes through the same loading call the answers already use.

There is a limit I should be honest about. If a holder is recycled and bound to another open question almost immediately, as in a fast fling past several open rows, the answer load may overtake the blank one, and the old picture could survive until the new answer paints. The window is no longer than today's. A holder waiting in RecyclerView's small off-screen cache also keeps its page until it moves to the pool, which is reasonable, because it can come back for the same position without being bound again.

Emptying the page also ends whatever the answer was doing on its own, such as a playing clip, which hiding the view probably does not. Reopening a question loads its answer from scratch, exactly as the open branch already does. The constructor keeps its signature, so FaqActivity, which creates the adapter with itself and an OnRecyclerItemClickListener, is unaffected. The comments about the flag and about closed rows need to describe the emptying too.

A test should pin down the calls on the holder's WebView. Binding a closed item to a fresh holder loads nothing; binding an open item loads its answer; recycling that holder loads the blank page once, and recycling it again loads nothing more. Binding the same holder first open and then closed should also end on the blank page. The visible effect is best checked by hand on a device, by opening and closing one question and then opening another.

@@ -3,6 +3,9 @@
  * reveals a WebView with the answer's HTML. The open state is kept in each FaqModel's isVisible
  * flag. A tap on the header flips that flag and asks the adapter to rebind the row. onBind then
  * sets the visibility, the arrow icon and the WebView content from the flag.
+ *
+ * Row views are reused for other questions, so an answer must not outlive the row it belongs to.
+ * The WebView is emptied when its row is bound as collapsed and when its holder is recycled.
  */
 package com.almedex.toyzzshop.adapters;
 
@@ -24,6 +27,9 @@
 
 public class FaqAdapter extends GenericRecyclerViewAdapter<FaqModel, OnRecyclerItemClickListener, FaqAdapter.UserViewHolder> {
 
+    /** Page without content that takes the place of an answer which is no longer shown. */
+    private static final String BLANK_PAGE = "<html><body></body></html>";
+
     public FaqAdapter(Context context, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(context, onRecyclerItemClickListener);
     }
@@ -32,6 +38,17 @@
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserViewHolder(inflate(R.layout.item_faq_list, parent), getListener());
 
+    }
+
+    /**
+     * Empties the WebView of a holder that goes back to the pool. The change animation started by
+     * a tap usually swaps holders, so the holder that was open is recycled without being bound as
+     * collapsed first, and onBind alone would leave its answer in place.
+     */
+    @Override
+    public void onViewRecycled(UserViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearAnswer();
     }
 
     public class UserViewHolder extends BaseViewHolder<FaqModel, OnRecyclerItemClickListener> {
@@ -45,6 +62,11 @@
          */
         private FaqModel item;
         private LinearLayout linearLayout;
+        /**
+         * True while the WebView holds an answer. Rows that were never opened stay false, so
+         * binding them as collapsed does not load a page for nothing.
+         */
+        private boolean answerLoaded;
 
         public UserViewHolder(View itemView, OnRecyclerItemClickListener listener) {
             super(itemView, listener);
@@ -66,23 +88,42 @@
         }
 
 
+        private void showAnswer(String answer) {
+            answerLoaded = true;
+            // With a null base URL and a null history URL, the answer string is loaded as
+            // UTF-8 HTML, and relative links have no page address to resolve against.
+            faqDetailWebView.loadDataWithBaseURL(null, answer, "text/html", "utf-8", null);
+        }
+
+        /**
+         * Replaces a loaded answer with a blank page. Hiding the WebView is not enough, because
+         * it would show the old answer again until the next one has been drawn.
+         */
+        private void clearAnswer() {
+            if (!answerLoaded) {
+                return;
+            }
+            answerLoaded = false;
+            faqDetailWebView.stopLoading();
+            faqDetailWebView.loadDataWithBaseURL(null, BLANK_PAGE, "text/html", "utf-8", null);
+        }
+
         @Override
         public void onBind(FaqModel item) {
             this.item=item;
             this.description.setText(item.question);
-                // The answer is loaded only while the row is expanded, so a collapsed row never
-                // renders HTML. A collapsed row shows ic_up_arrow and an open row shows
-                // ic_down_arrow.
+                // The answer is loaded only while the row is expanded, and a collapsed row gives
+                // up any answer its WebView still holds. A collapsed row shows ic_up_arrow and an
+                // open row shows ic_down_arrow.
                 if (item.isVisible) {
                     linearLayout.setVisibility(View.VISIBLE);
                     faqDetailWebView.setVisibility(View.VISIBLE);
                     imageView.setImageResource(R.drawable.ic_down_arrow);
-                    // With a null base URL and a null history URL, the answer string is loaded as
-                    // UTF-8 HTML, and relative links have no page address to resolve against.
-                    faqDetailWebView.loadDataWithBaseURL(null, item.answer, "text/html", "utf-8", null);
+                    showAnswer(item.answer);
                 } else {
                     linearLayout.setVisibility(View.GONE);
                     faqDetailWebView.setVisibility(View.GONE);
+                    clearAnswer();
                     imageView.setImageResource(R.drawable.ic_up_arrow);
                 }
             }
